syncChats only calls its callback when fetching the rooms from the service fails. When the fetch succeeds, the caller never hears back, whether the local save then works or not. Code that waits for the sync to end, for example to hide a loading indicator or start the next step, waits forever on the normal path.

The sync should always report exactly once:
- success after the fetched chats are saved and reloaded into the chat list;
- failure, with the relevant message, if saving or reloading fails.

Saving and reloading outside of a sync should behave as it does today.

The fetch callback in syncChats has two outcomes. When `success` is false it logs, calls `finishOperation.finish(false, error)` and returns. When `success` is true it builds `idsToDelete` and then takes one of two branches:
- If the list is empty, it calls `saveChatsOnDatabase` with the chats that have a last message.
- Otherwise it deletes the matching local chats and, in the delete callback, calls `saveChatsOnDatabase(userMessageResponses)`.

Neither branch touches `finishOperation` again, and neither does `saveChatsOnDatabase` or the reload it triggers. The parameter is only ever used on the failure path. So a caller that passed a completion callback gets an answer only when the network call fails.

The cause is structural. The work after a successful fetch is a chain of three asynchronous steps: delete, save, reload. The callback is never threaded through that chain. `saveChatsOnDatabase` takes only the list. The no-argument `getChatUserFromDataBase` takes nothing and ends by posting to `allChats`. There is no point at the end of the chain where the caller could be told anything.

I want the report to come at the very end of the chain, after `allChats.postValue` has run. That is the moment the sync is really finished from the caller's point of view. Reporting right after the fetch, or right after the delete, would be simpler. But the caller would be told "done" while the database still held the old rows and the list had not been refreshed. That is only slightly better than never being told.

To carry the callback, I give `saveChatsOnDatabase` a private two-argument form that also takes the `OnFinishOperation.StatusMessage`. The existing public one-argument method stays with the same signature and delegates with a null callback, so anything outside this class that saves chats keeps its current behaviour.

The same applies to the reload. The public no-argument `getChatUserFromDataBase` becomes a thin call into a new private reload method. That method takes:
- whether the save succeeded,
- the save's message,
- the optional callback.

It does exactly what the old body did: same query, same logging, same `postValue` of whatever list came back. Only after the post does it report, if there is a callback.

I considered adding a second `getChatUserFromDataBase` overload that takes a `StatusMessage`. I decided against it because that name already has an overload taking a `StatusMessageResponse`. Two single-callback overloads of the same name make a null argument ambiguous and make lambdas harder to read, so the reload gets its own name instead.

I also considered reusing the existing callback overload of `getChatUserFromDataBase` for the sync. It does not fit. It never touches `allChats`, and it always reports `true` even when the query failed, so the sync could neither refresh the list nor report a failed read.

The report rule inside the reload callback is:
- If the save failed, report `false` with the save's message. That message explains why the reloaded list may not contain the fetched chats. The reload still runs and the list is still posted, as today.
- If the save worked but the read failed, report `false` with the read's message.
- Only when both worked, report `true` with a fixed text, in the same way the other callbacks here replace the service message on success.

The callback is null-checked because the public save and reload paths deliberately pass none.

Some behaviour stays the same, and a few edge cases need a decision:
- A failed delete is still only logged, and the save still runs after it. I keep that, and say so in the comment above the call. The sync's outcome is decided by the save and the reload, which determine what ends up in `allChats`.
- The empty-response branch now passes `finishOperation` to the save as well. An empty fetch saves an empty filtered list, reloads, and reports success. Today it reports nothing at all.
- The fetch-failure branch is untouched and still reports exactly once.

The reload callback runs through the helper named `addDisposableSingleInMainThreadForRoom`, so it probably runs on the main thread. `postValue` only schedules delivery to observers, so the caller's callback may run just before observers receive the new list. The value has already been handed to the LiveData at that point, which is enough for the "sync finished" signal. I keep `postValue` rather than switching to `setValue`, because the thread guarantee rests on that helper and I have not confirmed it.

Two examples show the difference. Suppose the service returns a group room "r1" and a private chat with user "u7", and every database step succeeds:
- Today `idsToDelete` is ["r1", "u7"], both local rows are deleted, both chats are saved, `allChats` is reloaded, and `finishOperation` is never called.
- After the fix, the same steps run, and then `finishOperation.finish(true, "chats sincronizados exitosamente")` fires once, after the post.

If the same fetch succeeds but the insert fails with some message M:
- Today the failure is logged, the reload runs, and the caller still hears nothing.
- After the fix, the reload runs and the caller gets `finish(false, M)`.

The class header says the sync ends by reloading into `allChats`. That stays true, but it now also reports afterwards, so I reword that sentence. The sentence no longer names `getChatUserFromDataBase`, because the sync reaches the reload through the new private method.

I also update:
- the comment on the empty branch, which describes the filtered save as mainly causing the reload;
- the comment above the reload, which now carries the save outcome forward;
- the `syncChats` Javadoc, which gains a `@param` saying when the callback fires.

A test should cover these cases:
- With a mocked repository where fetch, delete, save and read all succeed, `syncChats` invokes its callback exactly once with `true`, and only after `allChats` has received the list.
- With a failing insert, it invokes the callback once with `false` and the insert's message, and `allChats` is still posted.
- With an empty service response, it reports `true` once.
- With a failing fetch, it reports `false` once, and no delete or save is attempted.
- Calling the public `saveChatsOnDatabase` or the no-argument `getChatUserFromDataBase` directly still posts to `allChats` and does not fail for lack of a callback.

@@ -5,7 +5,7 @@
  * Local reads and writes go through the user repository inherited from BaseViewModel. Every
  * subscription is added to the base composite disposable. The main path is syncChats: it fetches
  * all rooms, deletes the matching local chats, saves the fetched ones with saveChatsOnDatabase,
- * and then reloads them into allChats through getChatUserFromDataBase.
+ * reloads them into allChats, and only then reports the outcome to its caller.
  */
 package com.global.imac.global360.data.model.viewmodel.communication;
 
@@ -125,6 +125,9 @@
 
     /**
      * sincronizar todos los chats del usuario actual
+     *
+     * @param finishOperation fin de evento, se llama una sola vez: si falla el servicio, o despues
+     *                        de guardar y volver a cargar los chats en allChats
      */
     public void syncChats(final OnFinishOperation.StatusMessage finishOperation) {
         // Requests every room of the current profile and passes the device time zone id from
@@ -152,12 +155,13 @@
                                     .map(cts -> cts.isGroupChat() ? cts.getIdRoom() : cts.getUserChatPrivate().getId360())
                                     .collect(Collectors.toList());
                     // The list is empty only when the service returned no chats, so this filtered
-                    // save stores nothing and mainly causes the reload of allChats.
+                    // save stores nothing and mainly causes the reload of allChats before the
+                    // caller is told that the sync finished.
                     if (ListUtils.isEmpty(idsToDelete)) {
                         Timber.d("syncChats> no fue necesario eliminar chats se procede a guardar chats nuevos");
                         saveChatsOnDatabase(userMessageResponses.stream()
                                 .filter(userMessageResponse -> userMessageResponse.getLastMessage() != null)
-                                .collect(Collectors.toList()));
+                                .collect(Collectors.toList()), finishOperation);
                         return;
                     }
                     ListUtils.printInLog("syncChats", "se eliminaran los siguientes ids", idsToDelete);
@@ -172,8 +176,9 @@
                                 }
                                 // The save runs after the delete whether or not the delete
                                 // succeeded, and it stores every fetched chat, including those
-                                // with no last message.
-                                saveChatsOnDatabase(userMessageResponses);
+                                // with no last message. A failed delete is only logged; the
+                                // caller hears about the sync once the save and reload end.
+                                saveChatsOnDatabase(userMessageResponses, finishOperation);
 
                             });
 
@@ -184,6 +189,16 @@
      * guarda los chats en la base de datos y despues los vuelve a cargar
      */
     public void saveChatsOnDatabase(List<UserMessageResponse> userMessageResponses) {
+        saveChatsOnDatabase(userMessageResponses, null);
+    }
+
+    /**
+     * guarda los chats, los vuelve a cargar en allChats y al final avisa el resultado
+     *
+     * @param finishOperation fin de evento, puede ser null si nadie espera el resultado
+     */
+    private void saveChatsOnDatabase(List<UserMessageResponse> userMessageResponses,
+                                     final OnFinishOperation.StatusMessage finishOperation) {
         // Converts the service responses into ChatsUser rows with the ChatsMapper singleton before
         // they are inserted.
         List<ChatsUser> chats = ChatsMapper.getInstance().mapCollection2toCollection1(userMessageResponses);
@@ -195,8 +210,9 @@
                         Timber.e("saveChatsOnDatabase : error " + message);
                     }
                     // The reload runs on both outcomes, so allChats always reflects what the
-                    // database holds after the attempt.
-                    getChatUserFromDataBase();
+                    // database holds after the attempt; the save outcome is carried along so the
+                    // caller hears about it once the reload is done.
+                    reloadAllChats(status, message, finishOperation);
                 });
     }
 
@@ -223,6 +239,18 @@
     }
 
     public void getChatUserFromDataBase() {
+        reloadAllChats(true, null, null);
+    }
+
+    /**
+     * Vuelve a cargar los chats en allChats y despues avisa el resultado, si alguien lo espera
+     *
+     * @param saved           si el guardado previo tuvo exito
+     * @param saveMessage     mensaje del guardado previo, se reporta si fallo
+     * @param finishOperation fin de evento, puede ser null
+     */
+    private void reloadAllChats(final boolean saved, final String saveMessage,
+                                final OnFinishOperation.StatusMessage finishOperation) {
         DisposableUtils.addDisposableSingleInMainThreadForRoom(getCompositeDisposable(),
                 getUserRepository().getLocalChatsData().getItems(),
                 (status, message, contactsUsers) -> {
@@ -234,6 +262,20 @@
                     // postValue lets this callback publish from any thread. After a failed query,
                     // whatever list the callback received is posted as is.
                     allChats.postValue(contactsUsers);
+                    if (finishOperation == null) {
+                        return;
+                    }
+                    // A failed save is reported first, since its message explains why the
+                    // reloaded list may not hold the fetched chats.
+                    if (!saved) {
+                        finishOperation.finish(false, saveMessage);
+                        return;
+                    }
+                    if (!status) {
+                        finishOperation.finish(false, message);
+                        return;
+                    }
+                    finishOperation.finish(true, "chats sincronizados exitosamente");
                 });
     }
 }
